The destination handler for the ski pass replenishment screen is harder to read than its logic deserves. The same fragment goes by seven different names, and different branches use different ones, sometimes two in one call, which suggests a distinction that does not exist. The path to the data source is spelled out in full in five branches, and the date branch copies values into locals that add nothing. Simplify this so each branch shows only what is specific to it. Behaviour must stay the same, including dependencies being built only when a branch needs them.

The handler casts its receiver to the fragment once and then copies that reference into fragment2 through fragment7. All seven names point to the same object, because each copy is a val initialised from fragment and nothing reassigns it. The branches then choose among them with no visible rule: the exit branch uses fragment2, the age branch loads through fragment3 but wraps fragment2 in its callback, and the route and ticket type branches do the same with fragment4 and fragment5. Anyone reading loadAges next to ItemSelectedLambda(fragment2) has to go back to the top to confirm that only one fragment is involved.

The second repetition is the chain depsLazy.value.dataSource(), which five branches write out before reaching the call that matters. The date branch has a smaller version of the same problem. It copies destination.firstValue, secondValue and thirdValue into locals with identical names and uses each of them once. None of this is wrong at run time, but it buries the differences between the branches under text they share.

I keep the single name fragment and drop the copies. The chain moves into a private function, dataSourceOf, which takes the fragment and returns whatever dataSource() returns. Its return type is left to inference, just as the chained calls rely on it today, so I do not have to restate a type that is declared elsewhere. The comment about depsLazy.value moves with the chain, since that function becomes the only place here that reads it.

The more obvious alternative is a local val dataSource above the when. I reject it because it would read depsLazy.value for every destination, including SelectIds, whose branch opens a picker without asking for a data source. Building the dependencies there would be a real change in timing. A function called inside the branches keeps the read where it is now. For the same reason I leave fragment.viewLifecycleOwner inside the three loading branches: reading it up front would make the exit and payment branches depend on the fragment having a view.

I also considered folding the three selector loads into one helper that takes the loaded result and the callback. That would need the type of the object on which load is called and the exact callback type, and each of the three callbacks is its own class. The shared part left after this change is one short call, so a generic helper would cost more to read than it saves. Breaking those statements before .load is enough to separate what is fetched from who receives it.

Take a SelectAge destination. Under the present lines, fragment3 supplies both the data source and the lifecycle owner, while ItemSelectedLambda receives fragment2. Under the new lines, fragment fills all of those roles, and it is the same instance. Now take a SelectIds with firstValue 1700000000000, secondValue 1702000000000 and thirdValue 1699000000000. Both versions set the start to 1699000000000, the end to 1702000000000 and the selection to 1700000000000. The order matters when inlining, because setStart takes the third value and setEnd the second, and swapping them would invert the range.

The one technical difference in the date branch is when the three properties are read: they are now read as the builders are filled instead of all together beforehand. They are probably plain constructor properties, in which case this has no effect. I bind destination in the subject of the when, so it still has a meaningful name and every is branch still gets its smart cast. The cast of the receiver stays ahead of the when, so a wrong receiver still fails before any branch runs.

No caller has to change, since the constructor and the signature of invoke are untouched and the new function is private. A test should pin down that each of the five data source branches makes its one call with the arguments carried by the destination, and that the three loads use the view's lifecycle owner. It should also check that SelectIds opens the picker without initialising depsLazy, because that is what a later simplification could most easily break.

@@ -26,65 +26,62 @@
         // The receiver must be the fragment; any other receiver makes this cast throw before any
         // branch runs.
         val fragment: ReplenishSkiPassCardFragment = this.receiver as ReplenishSkiPassCardFragment
-        val destination: AmirsoyDestinationBase = p1
-        val fragment2: ReplenishSkiPassCardFragment = fragment
-        val fragment3: ReplenishSkiPassCardFragment = fragment
-        val fragment4: ReplenishSkiPassCardFragment = fragment
-        val fragment5: ReplenishSkiPassCardFragment = fragment
-        val fragment6: ReplenishSkiPassCardFragment = fragment
-        val fragment7: ReplenishSkiPassCardFragment = fragment
-        when (destination) {
+        when (val destination = p1) {
             AmirsoyDestination.ExitScreen -> {
-                // Reading depsLazy.value builds the dependencies on first use only, so each branch
-                // shares one instance.
-                fragment2.depsLazy.value.dataSource().exit()
+                dataSourceOf(fragment).exit()
             }
 
             is AmirsoyDestination.SelectAge -> {
                 // The loaded ages are delivered against viewLifecycleOwner, so they are tied to
                 // the fragment's view rather than the fragment itself.
-                fragment3.depsLazy.value.dataSource().loadAges(destination.ageArgs).load(fragment3.viewLifecycleOwner, ItemSelectedLambda(fragment2))
+                dataSourceOf(fragment).loadAges(destination.ageArgs)
+                    .load(fragment.viewLifecycleOwner, ItemSelectedLambda(fragment))
             }
 
             is AmirsoyDestination.SelectIds -> {
-                val firstValue = destination.firstValue
-                val secondValue = destination.secondValue
-                val thirdValue = destination.thirdValue
                 // Only dates from today on can be picked, within the given start and end.
                 val constraints = CalendarConstraints.Builder()
                     .setValidator(DateValidatorPointForward.now())
-                    .setStart(thirdValue)
-                    .setEnd(secondValue)
+                    .setStart(destination.thirdValue)
+                    .setEnd(destination.secondValue)
                     .build()
                 // Selection and bounds are epoch-millisecond longs; thirdValue is the lower bound
                 // and secondValue the upper one.
                 val picker = MaterialDatePicker.Builder.datePicker()
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                     .setCalendarConstraints(constraints)
-                    .setSelection(firstValue)
+                    .setSelection(destination.firstValue)
                     .setTitleText(R.string.amirsoy_replenish_skipass_card_data_text)
                     .build()
-                val onDateSelected = DateSelectedLambda(fragment6)
+                val onDateSelected = DateSelectedLambda(fragment)
                 // Only a confirmed pick reaches the fragment; dismissing or cancelling the picker
                 // sends nothing.
                 picker.addOnPositiveButtonClickListener { selection -> onDateSelected(selection) }
                 // Showing on childFragmentManager ties the picker to this fragment, tagged with
                 // the picker's class name.
-                picker.show(fragment6.childFragmentManager, MaterialDatePicker::class.simpleName)
+                picker.show(fragment.childFragmentManager, MaterialDatePicker::class.simpleName)
             }
 
             is AmirsoyDestination.SelectPayment -> {
-                fragment7.depsLazy.value.dataSource().selectPayment(destination.paymentArgs)
+                dataSourceOf(fragment).selectPayment(destination.paymentArgs)
             }
 
             is AmirsoyDestination.SelectRoute -> {
                 // Same load-then-observe pattern as ages, with the route callback.
-                fragment4.depsLazy.value.dataSource().loadRoutes(destination.routeArgs).load(fragment4.viewLifecycleOwner, RouteSelectedLambda(fragment2))
+                dataSourceOf(fragment).loadRoutes(destination.routeArgs)
+                    .load(fragment.viewLifecycleOwner, RouteSelectedLambda(fragment))
             }
 
             is AmirsoyDestination.SelectTicketType -> {
-                fragment5.depsLazy.value.dataSource().loadTicketTypes(destination.ticketTypeArgs).load(fragment5.viewLifecycleOwner, TicketTypeSelectedLambda(fragment2))
+                dataSourceOf(fragment).loadTicketTypes(destination.ticketTypeArgs)
+                    .load(fragment.viewLifecycleOwner, TicketTypeSelectedLambda(fragment))
             }
         }
     }
+
+    // Reading depsLazy.value builds the dependencies on first use only, so each branch shares one
+    // instance. Call this inside the branches that need it: the date picker branch does not, and
+    // must not trigger the build.
+    private fun dataSourceOf(fragment: ReplenishSkiPassCardFragment) =
+        fragment.depsLazy.value.dataSource()
 }
